Every AVI file is read twice: the demuxer jumps past all the sample data to the 'idx1' index and then jumps back. On inputs where seeking is slow or costly, such as network streams, or when the index is known to be damaged, there is no way to skip this. Callers need an opt-in way to play the 'movi' data straight through, accepting that the file is then not seekable.

At the moment the 'movi' branch of read() always records moviStart and moviEnd and queues pendingPosition = chunkEnd, so the next read() returns RESULT_SEEK to the end of the list. There the 'idx1' chunk is parsed by readIndex(), which fills the tables and queues a second jump back to moviStart. For a local file that costs little. For a progressive network source, each jump probably means a new request, and the first one lands at the far end of the file before a single sample has been delivered. A file with a broken index also has no way around that index.

The file already has a path that plays without an index: when the input ends right after 'movi', read() calls readIndex(null). That finishes every table without samples, publishes SeekMap.Unseekable(durationUs), sets indexRead and queues the jump to moviStart. I want to reuse exactly that path rather than add a third mode to the tables, because it already leads empty tables into the second pass. The option is a constructor flag, ignoreIndex, with the no-argument constructor delegating to false. That way `new AviDemuxer()` in PlayerController and the tests behaves exactly as it does today. A mutable setter would be wrong here, since changing the mode after the first pass has started would leave pendingPosition in a state that does not match it.

With the flag set, the 'movi' branch calls readIndex(null) instead of queueing the jump to chunkEnd. At that point the input has just read the 4-byte list type, so it stands at position + 4, which is moviStart. The jump that readIndex() queues to moviStart would point at the current position, so I clear pendingPosition again straight after the call. The next read() then passes the indexRead/moviEnd check and reads the first chunk header in place. The flag only applies when tables is not null. Without a prior 'hdrl', readIndex() would iterate a null list, so in that case the default behaviour continues unchanged. seek() needs nothing new: with an unseekable map only a restart at 0 is expected, and that is already raised to moviStart.

For example, take a 'movi' LIST whose size field ends at offset 2048, with size 100000. Today that gives moviStart 2052, moviEnd 102048 and chunkEnd 102048. The next read() returns RESULT_SEEK to 102048, and after 'idx1' another RESULT_SEEK to 2052. With ignoreIndex true, the same header yields moviStart 2052 and moviEnd 102048, pendingPosition stays NO_POSITION, and the following read() parses the chunk header at 2052 directly. The second pass still returns RESULT_END_OF_INPUT once the position reaches 102048.

A test should run the existing sample file with the flag set. It should assert that read() never returns RESULT_SEEK, that the SeekMap reports isSeekable() false with the same duration, and that each track receives the same samples in the same order as the default run. Key-frame flags are worth checking as well, since without the index they depend on whatever SampleTable does for unindexed samples.

@@ -69,6 +69,23 @@
     */
    private SampleTable current;
    private long chunkEnd;
+   /**
+    * When true, the first pass does not jump to the 'idx1' index. The 'movi' data is read straight
+    * through as soon as its list header is seen, and the SeekMap is unseekable.
+    */
+   private final boolean ignoreIndex;
+
+   public AviDemuxer() {
+      this(false);
+   }
+
+   /**
+    * ignoreIndex set to true trades seeking for a single forward read of the file, which avoids
+    * the jumps to the index and back on inputs where seeking is costly or the index is damaged.
+    */
+   public AviDemuxer(boolean ignoreIndex) {
+      this.ignoreIndex = ignoreIndex;
+   }
 
    @Override
    public boolean sniff(ExtractorInput input) throws IOException {
@@ -141,7 +158,14 @@
             // size bytes after position.
             this.moviStart = position + 4;
             this.moviEnd = position + size;
-            this.pendingPosition = this.chunkEnd; // the index follows the 'movi' list
+            if (this.ignoreIndex && this.tables != null) {
+               // The tables are finished without an index and the second pass starts here. The
+               // jump readIndex() queues to moviStart is dropped, as the input already stands there.
+               this.readIndex(null);
+               this.pendingPosition = NO_POSITION;
+            } else {
+               this.pendingPosition = this.chunkEnd; // the index follows the 'movi' list
+            }
          } else if (!this.indexRead) {
             // In the first pass, lists other than 'hdrl' and 'movi' are passed over unread.
             input.skipFully(size - 4);
